The distance helper only ever answers in kilometres, yet the nautical-mile and statute-mile figures it works through on the way are thrown away. A screen that wants to show the distance to a school in miles has to take the kilometre result and divide it back out with its own factor, which can drift from the constants used here. Callers should be able to ask for the same great-circle distance in kilometres, statute miles or nautical miles. Every existing call that expects kilometres must keep getting exactly the value it gets today.

Today calcuateDistance takes two latitude/longitude pairs and uses the spherical law of cosines to get the central angle. It clamps the cosine with Math.min(1.0, dist) so that identical points do not give NaN, then turns the angle into degrees with rad2deg. After that it multiplies by 60 to get nautical miles, by 1.1515 to get statute miles, and by 1.60934 to get kilometres. The comment above the method describes each of these steps. Only the last figure ever leaves the method, so anyone wanting miles has to reverse the 1.60934 factor or invent their own.

The gap is that the unit is fixed, even though the method already passes through the other two units. What I want is a way to ask for a unit, with a fixed set of choices. A boolean "inMiles" flag would cover two of the three cases and would need a second flag later. A free multiplier would let callers repeat the very constants I want to keep in one place. So I am adding a small public enum nested in General, DistanceUnit, with KILOMETRES, MILES and NAUTICAL_MILES. I am also adding a calcuateDistance overload that takes one of them. The misspelled method name stays, because SchoolPriority and the unit test call it as it is. The overload keeps the same name so it reads as the same operation with one more argument.

The existing four-argument method becomes a one-line call to the new overload with DistanceUnit.KILOMETRES. That way there is only one conversion chain. The trigonometry, meaning the theta difference, the cosine sum, the clamp and the acos, moves into a private helper, centralAngleDegrees, placed next to deg2rad and rad2deg. It returns the angle in degrees. The overload multiplies that by 60 and then switches on the unit. Nautical miles are returned as they are, statute miles get times 1.1515, and kilometres get times 1.1515 and then times 1.60934.

Keeping the kilometre result bit-for-bit the same matters. The unit test formats it to two decimals, and SchoolPriority probably sorts or filters on it. The old code computed ((degrees × 60) × 1.1515) × 1.60934 through successive assignments. The new code stores degrees × 60 and then evaluates dist * 1.1515 * 1.60934. Java multiplies left to right, so that is the same sequence of double operations in the same order and gives an identical result. The clamp keeps its place before acos, so identical points still give 0 in every unit.

As an example, take (0, 0) and (1, 0). The central angle is 1 degree. Under the present lines the only output is 60 × 1.1515 × 1.60934 ≈ 111.19 km. With the new lines, the four-argument call still gives ≈ 111.19. The overload with NAUTICAL_MILES gives 60.0, and with MILES it gives 60 × 1.1515 = 69.09. For two identical points, all three units give 0.0, because the cosine is held at 1 and acos(1) is 0.

Since each case returns, the switch needs something after it for the compiler. I am using a default branch that throws IllegalArgumentException naming the unit. That matches the file's habit of throwing a runtime exception, as hashPassword does with IllegalStateException, rather than returning a made-up number. It only fires if the enum gains a member without the switch being updated. A null unit fails with NullPointerException when the switch reads it. That is acceptable, because the only way to get null there is to pass it explicitly.

The comment above the method currently says it gives kilometres and walks through the factors. I am keeping that explanation on the kilometre method and noting that it is the KILOMETRES case of the unit-taking overload. The overload gets its own short comment saying which unit comes out and that the conversion factors are the same. Nothing about getRedStar or the password methods is touched. Their callers in Login, Registration, Settings and the form screens are unaffected.

The rest of the program needs no change. Every present call passes four doubles and expects kilometres, and it still resolves to the four-argument method. A caller wanting miles would pass General.DistanceUnit.MILES. The enum is nested inside General rather than put in its own file, because it only means something together with this method.

A test should pin down three things. The kilometre overload and the four-argument method must return exactly equal doubles for a few point pairs, including the existing test's inputs. For a one-degree separation, NAUTICAL_MILES must give 60.00 and MILES 69.09 when formatted with two decimals. And identical points must give 0.00 in all three units, which shows the clamp still applies on every path.

@@ -13,6 +13,16 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class General {
+
+    /**
+     * Units in which calcuateDistance can report a distance. All of them come from the same
+     * central angle and the same conversion factors.
+     */
+    public enum DistanceUnit {
+        KILOMETRES,
+        MILES,
+        NAUTICAL_MILES
+    }
 
     /**
      * Appends " *" and colours only the star red. For "Tenure" the text becomes "Tenure *", and
@@ -36,16 +46,30 @@
      * Great-circle distance in kilometres by the spherical law of cosines. The angle in degrees
      * times 60 gives nautical miles, times 1.1515 statute miles, times 1.60934 km. One degree
      * apart gives 60*1.1515*1.60934 ≈ 111.19 km. For identical or very close points, rounding can
-     * push the cosine just above 1, so it is held at 1, which gives 0 km.
+     * push the cosine just above 1, so it is held at 1, which gives 0 km. This is the
+     * KILOMETRES case of the overload that takes a DistanceUnit.
      */
     public double calcuateDistance(double lat1, double lon1, double lat2, double lon2) {
-        double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        dist = Math.acos(Math.min(1.0, dist));
-        dist = rad2deg(dist);
-        dist = dist * 60 * 1.1515;
-        dist = dist * 1.60934;
-        return (dist);
+        return calcuateDistance(lat1, lon1, lat2, lon2, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * The same great-circle distance in the chosen unit: the angle in degrees times 60 in
+     * nautical miles, times a further 1.1515 in statute miles, and times a further 1.60934 in
+     * kilometres. One degree apart gives 60, 69.09 and ≈ 111.19 respectively.
+     */
+    public double calcuateDistance(double lat1, double lon1, double lat2, double lon2, DistanceUnit unit) {
+        double dist = centralAngleDegrees(lat1, lon1, lat2, lon2) * 60;
+        switch (unit) {
+            case NAUTICAL_MILES:
+                return dist;
+            case MILES:
+                return dist * 1.1515;
+            case KILOMETRES:
+                return dist * 1.1515 * 1.60934;
+            default:
+                throw new IllegalArgumentException("Unknown distance unit " + unit);
+        }
     }
 
     /**
@@ -73,6 +97,14 @@
         }
     }
 
+    /*::	This function gives the central angle between two points in degrees		:*/
+    private double centralAngleDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double theta = lon1 - lon2;
+        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        dist = Math.acos(Math.min(1.0, dist));
+        return rad2deg(dist);
+    }
+
     /*::	This function converts decimal degrees to radians						:*/
     private double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
